Downloading a document only works when the reply carries a base64 data URL that names a media type. A data URL with an empty media type ("data:;base64,...") or a percent-encoded payload ("data:text/plain,...") is thrown away, and the action falls back to the empty result. Also, when the reply has no "mimetype" field, the file is always served as application/octet-stream, even though the data URL itself says what it is. The action should accept both kinds of data URL payload and, when the reply gives no content type, use the one from the data URL.

Today perform looks for two markers in the returned data URL: the position of "data:" (pos1) and the position of ";base64," (pos2). It only goes on when both exist and pos1 + 5 < pos2. It then base64-decodes everything after ";base64,". The header between the two markers is used only for that position check. Its content is never read. The content type of the resulting ByteArrayFileHolder is the reply's "mimetype" field if there is one, and m_defaultMimeType otherwise.

That leaves three gaps, and all of them come from this marker-hunting approach. First, a data URL is only accepted in its base64 form. RFC 2397 also allows a percent-encoded payload with no ";base64" in the header. "data:text/plain,a%20b" has no ";base64," at all, so pos2 is -1 and the action returns getAjaxRequestResult(null). Second, an empty media type is rejected outright. For "data:;base64,QUJD", pos1 is 0 and pos2 is 5, so 0 + 5 < 5 fails. The inline comment even documents this rejection as the intended check, although the payload decodes fine. Third, the media type the URL announces is thrown away. For "data:image/png;base64,iVBO..." with no "mimetype" in the reply, the holder is served as application/octet-stream, although the URL says image/png.

I want to parse the data URL by its actual structure rather than by two substring positions. The structure is "data:", a header, a comma, then the payload. The header is an optional media type with optional parameters, and possibly a trailing ";base64". Reading it that way fixes all three gaps together. It tells me whether the payload is base64 or percent-encoded. It gives me the media type. And it no longer needs the header to be non-empty. Patching the existing condition, for example by relaxing the "<" to "<=" and adding a second branch for a comma-only URL, would keep the fragile index arithmetic and still leave the media type unread. So I pull the parsing out of perform into a static parseDataUrl that returns a small holder for the media type and the decoded bytes, or null when the string is not usable. That also makes it testable without a session or a connection.

For compatibility I keep finding "data:" with indexOf, as the current code does, rather than requiring it at index 0. Anything the old check accepted still starts its header right after that position. The header ends at the first comma after "data:". Neither the media type grammar nor the base64 alphabet contains a comma, so for every URL the old code accepted, the payload starts where it did before: just after ";base64,". I test for base64 with endsWith on the header, using a new constant ";base64" without the comma. m_base64Str stays defined, because other code in the package may read it.

For the media type, I take the header minus any ";base64" suffix. If the part before the first ';' is empty after trimming, there is no media type, and I report null so the default applies. Otherwise I keep the whole remaining header, parameters included, so "text/plain;charset=UTF-8" reaches the holder as is. Dropping a charset parameter would lose information a browser needs. RFC 2397 says an absent media type means text/plain, but for a downloadable document I would rather keep the action's own default of application/octet-stream. That is also what a reply without "mimetype" already gets today.

The order of precedence for the content type becomes: the reply's "mimetype", then the data URL's media type, then m_defaultMimeType. The reply stays first because the server side may know better than the URL header it built. The resource name logic stays exactly as it is. So do the ByteArrayFileHolder construction, the close call and the setName/setContentType order, and the "file" format of the AJAXRequestResult.

The percent-decoding needs some care. java.net.URLDecoder is the wrong tool, because it turns '+' into a space, which is form encoding and not data URL semantics. Instead I encode the payload string as UTF-8 and then walk the bytes. Every '%' must be followed by two hex digits, which are written as one byte; every other byte is copied unchanged. This works for any non-ASCII characters in the string, because UTF-8 never uses ASCII byte values inside multi-byte sequences. A '%' too close to the end, or one followed by non-hex characters, makes the whole URL unusable. The method then returns null, and perform falls back exactly as it does today for a bad URL. For the hex check I use Character.digit on the byte cast to char. A negative byte becomes a char above 0xFF00, which is not a hex digit, so it is rejected too. This needs imports for ByteArrayOutputStream and StandardCharsets.

The base64 branch still calls Base64.decode in the same way, and a null from it still means no file. So a corrupt base64 payload behaves as before.

Two examples show the difference. For "data:image/png;base64,iVBO..." with a reply that has no "mimetype", the present code decodes the bytes and serves them as application/octet-stream. The new code decodes the same bytes from the same offset and serves them as image/png. For "data:text/plain,a%20b", the present code finds no ";base64,", pos2 is -1, and the result is getAjaxRequestResult(null). The new code yields the three bytes of "a b" with content type text/plain. "data:;base64,QUJD" goes from the fallback result to a holder with the bytes "ABC" and content type application/octet-stream.

Some edge cases. "data:image/png;base64" with no comma at all returns null, as it effectively does today. "xyz,data:image/png;base64,QUJD" still works, because the comma search starts after "data:". A header such as "image/png;base64;charset=x" does not end with ";base64", so it is treated as percent-encoded. That matches the RFC, where ";base64" must come last. The old code would have failed here as well, because it needs ";base64," directly before the payload. Matching stays case-sensitive for "data:" and ";base64", as it is now.

Several comments become false and need mending. The file header says the base64 payload is cut out and that the content type comes only from the reply. The worked example inside perform describes pos1 and pos2. The fallback comment talks about "the expected markers". The constants comment "for return data cutting" can stay, with the new marker documented next to it.

A test should pin down the following. A base64 URL with a media type gives the same bytes as before. An empty media type is now accepted. A percent-encoded payload decodes, and '+' stays a '+'. A truncated "%4" or a "%zz" yields no content. Parameters are kept in the media type. And the reply's "mimetype" still wins over the URL's media type when both are present.

@@ -1,9 +1,10 @@
 /*
  * Fetches a whole document as a downloadable file. Selected request parameters are forwarded in a
- * "getDocument" connection message that asks for a data URL. The base64 payload is cut out of the
- * returned data URL and decoded into a ByteArrayFileHolder. The holder's name and content type
- * come from the reply, or default to "document" and "application/octet-stream". When no usable
- * data URL comes back, the result is whatever getAjaxRequestResult(null) produces.
+ * "getDocument" connection message that asks for a data URL. The payload of the returned data URL
+ * is decoded, from base64 or from percent-encoding, into a ByteArrayFileHolder. The holder's name
+ * comes from the reply or defaults to "document"; its content type comes from the reply, else from
+ * the media type in the data URL's header, else defaults to "application/octet-stream". When no
+ * usable data URL comes back, the result is whatever getAjaxRequestResult(null) produces.
  */
 package com.calralia.office.json.actions;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implements the GetDocumentAction class.
@@ -58,43 +62,120 @@
 
         if((null != resultData) && resultData.has(m_dataUrlKey)) {
             try {
-                final String dataURL = resultData.getString(m_dataUrlKey);
-                final int pos1 = dataURL.indexOf(m_dataStr);
-                final int pos2 = dataURL.indexOf(m_base64Str);
-
-                // Example: for "data:image/png;base64,..." pos1 is 0 and pos2 is 14, and 0 + 5 <
-                // 14 holds, so decoding starts at index 22, just after ";base64,". A URL like
-                // "data:;base64,..." with no media type fails the check, because pos1 + 5 equals
-                // pos2.
-                if((pos1 > -1) && (pos2 > -1) && (pos1 + m_dataStr.length() < pos2)) {
-                    final byte[] dataBuffer = Base64.decode(dataURL.substring(pos2 + m_base64Str.length()));
-
-                    if(null != dataBuffer) {
-                        // The reply's own "mimetype" and "resourcename" take precedence over the
-                        // defaults.
-                        final String mimeType = resultData.has(m_mimeTypeKey) ? resultData.getString(m_mimeTypeKey) : m_defaultMimeType;
-                        final String resourceName = resultData.has(m_resourceNameKey) ? resultData.getString(m_resourceNameKey) : m_defaultDocumentName;
-                        final ByteArrayFileHolder fileHolder = new ByteArrayFileHolder(dataBuffer);
-                        // The holder is closed before its name and content type are set, and it is
-                        // then handed to the result in "file" format.
-                        fileHolder.close();
-                        fileHolder.setName(resourceName);
-                        fileHolder.setContentType(mimeType);
-                        ajaxResult = new AJAXRequestResult(fileHolder, "file");
-                    }
+                final DataUrlContent content = parseDataUrl(resultData.getString(m_dataUrlKey));
+
+                // Example: "data:image/png;base64,iVBO..." yields the media type "image/png" and the
+                // base64-decoded bytes; "data:text/plain,a%20b" yields "text/plain" and the bytes of
+                // "a b"; "data:;base64,..." yields no media type but is still decoded.
+                if(null != content) {
+                    // The reply's own "mimetype" takes precedence over the media type in the data
+                    // URL's header, which in turn takes precedence over the default; the reply's
+                    // "resourcename" takes precedence over the default name.
+                    final String mimeType = resultData.has(m_mimeTypeKey) ? resultData.getString(m_mimeTypeKey) :
+                        ((null != content.m_mediaType) ? content.m_mediaType : m_defaultMimeType);
+                    final String resourceName = resultData.has(m_resourceNameKey) ? resultData.getString(m_resourceNameKey) : m_defaultDocumentName;
+                    final ByteArrayFileHolder fileHolder = new ByteArrayFileHolder(content.m_data);
+                    // The holder is closed before its name and content type are set, and it is
+                    // then handed to the result in "file" format.
+                    fileHolder.close();
+                    fileHolder.setName(resourceName);
+                    fileHolder.setContentType(mimeType);
+                    ajaxResult = new AJAXRequestResult(fileHolder, "file");
                 }
             } catch(JSONException e) {
                 /** nothing to be done */
             }
         }
 
-        // Reached when the message failed, the reply had no "dataurl", the URL lacked the expected
-        // markers, decoding gave null, or reading a field threw.
+        // Reached when the message failed, the reply had no "dataurl", the string held no "data:"
+        // followed by a comma, decoding the payload failed, or reading a field threw.
         if(null == ajaxResult) {
             ajaxResult = getAjaxRequestResult(null);
         }
 
         return ajaxResult;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * The decoded parts of a data URL: the media type from its header (with any parameters, or
+     * null if the header names no type) and the decoded payload.
+     */
+    final static class DataUrlContent {
+        final String m_mediaType;
+        final byte[] m_data;
+
+        DataUrlContent(String mediaType, byte[] data) {
+            m_mediaType = mediaType;
+            m_data = data;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Splits a data URL into header and payload and decodes the payload, from base64 if the
+     * header ends with ";base64", from percent-encoding otherwise.
+     *
+     * @return the media type and payload, or null if the string is no usable data URL
+     */
+    static DataUrlContent parseDataUrl(String dataURL) {
+        final int pos1 = dataURL.indexOf(m_dataStr);
+        if(pos1 < 0) {
+            return null;
+        }
+
+        final int headerStart = pos1 + m_dataStr.length();
+        final int commaPos = dataURL.indexOf(',', headerStart);
+        if(commaPos < 0) {
+            return null;
+        }
+
+        String header = dataURL.substring(headerStart, commaPos);
+        final String payload = dataURL.substring(commaPos + 1);
+        final boolean isBase64 = header.endsWith(m_base64Marker);
+        if(isBase64) {
+            header = header.substring(0, header.length() - m_base64Marker.length());
+        }
+
+        final int paramPos = header.indexOf(';');
+        final String typePart = (paramPos > -1) ? header.substring(0, paramPos) : header;
+        final String mediaType = (typePart.trim().length() > 0) ? header.trim() : null;
+
+        final byte[] data = isBase64 ? Base64.decode(payload) : decodePercentEncoding(payload);
+        return (null != data) ? new DataUrlContent(mediaType, data) : null;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Decodes a percent-encoded data URL payload; characters other than escapes are taken as
+     * their UTF-8 bytes, and '+' stays a '+'.
+     *
+     * @return the decoded bytes, or null if an escape is truncated or not hexadecimal
+     */
+    static byte[] decodePercentEncoding(String payload) {
+        final byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+
+        for(int i = 0; i < raw.length; ++i) {
+            if(raw[i] == '%') {
+                if(i + 2 >= raw.length) {
+                    return null;
+                }
+
+                final int high = Character.digit((char) raw[i + 1], 16);
+                final int low = Character.digit((char) raw[i + 2], 16);
+                if((high < 0) || (low < 0)) {
+                    return null;
+                }
+
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+
+        return out.toByteArray();
     }
 
     //-------------------------------------------------------------------------
@@ -124,5 +205,10 @@
 	// for return data cutting
 	final static String m_base64Str = ";base64,";
 	final static String m_dataStr = "data:";
+	/**
+	 * Suffix of a data URL header whose payload is base64 encoded; without it the payload is
+	 * percent-encoded.
+	 */
+	final static String m_base64Marker = ";base64";
 
 }
